The movement bar is only sized when a sensor event arrives. Until the first event it is a black stub in the view's top left corner, and after a resize or padding change it keeps its old length and position while the end circles move at once. Events may also arrive off the UI thread, so a frame can catch the bar half updated.

Every frame should show a bar that fits the current layout and the latest smoothed value, starting at full length in its gradient colours. Events should also stop allocating gradients. Lengths and colours for a given value stay as they are.

The bar has two inputs, the smoothed value in filteredSpeed and the padded area in bounds, but today only one of them triggers a recalculation. onSensorChanged computes lineBounds and a new LinearGradient from whatever bounds holds at that moment. onLayout changes bounds and does nothing else, so any layout that happens between two events leaves the bar describing an area that no longer exists.

The first frame shows this most clearly. lineBounds starts as a rectangle from 0 to 1 on both axes, and paint has no shader until an event has been handled. If the view is drawn before that, the line runs from x 0 to x 1 at y 0.5 in the default black, with a thick round-capped stroke. The two circles, by contrast, take their positions straight from bounds and are already right.

A resize is the same problem with numbers. Take a padded area from 0 to 200 and a filteredSpeed of -0.25. barLength is 50, so the line runs from 50 to 200. If the view is then laid out with a padded area from 0 to 100, the right circle is drawn at 100, but the line still runs from 50 to 200 until another event comes in. If the listener happens to be unregistered at that time, the wrong bar simply stays.

The smallest repair would be to move the calculation into a helper and call it from both onLayout and onSensorChanged. I decide against that because of threads. The handler ends with postInvalidate, and its comment says that this is chosen because the call may come from off the UI thread. With two callers, a sensor thread and the UI thread could both write lineBounds, while onDraw reads it. Even with the present single writer, a frame can pick up a new left edge with an old right edge, because RectF.set stores its fields one after another.

So I derive the geometry in onDraw instead. The handler then shares exactly one float with the UI thread, and lineBounds becomes scratch space that only onDraw uses. I mark filteredSpeed as volatile so that a frame requested from another thread sees the value that was just stored. onDraw reads it once and passes it as a parameter, so the sign test and the length always use the same number. The update of filteredSpeed is a read followed by a write, which is safe as long as one thread delivers the events. That is the normal situation for a listener, and it is no different from today.

Computing in onDraw is only reasonable if it does not allocate. Today each event builds a LinearGradient and looks up two colours, which is a steady stream of garbage at sensor rate. I replace this with a single gradient that runs from x 0 to x 1 and is stretched through a local matrix. The matrix scales by the length of the span and then translates to its start, so 0 lands on the left end of the left cap and 1 on the right end of the right cap. CLAMP stays as the tile mode. The gradient has no vertical component, so the y scale can be 1.

For the earlier example, suppose the stroke is 30 px wide. In the narrowed area from 0 to 100, a filteredSpeed of -0.25 gives a barLength of 25 and a line from 25 to 100. The gradient span starts at 10 and ends at 115, so the matrix scales by 105 and translates by 10. In the original area from 0 to 200, the line still runs from 50 to 200 and the span from 35 to 215, which are the same end points the present LinearGradient call receives.

The formula itself moves without change. A magnitude above 1 still leaves a 1 px line at one end, because min and max keep that pixel. A value of exactly 0 takes the else branch with a barLength of 0 and fills the whole area. This is also the state before the first event, so the view now opens with a full-length gradient bar. It is a change the user can see, but it is already what the view draws for a smoothed value of zero, so I do not need a separate idle appearance.

onLayout needs one addition. A change of size makes the framework redraw the view, but new padding can move bounds while the frame stays the same, and a layout pass alone does not promise a redraw then. An explicit invalidate there covers that case. onLayout runs on the UI thread, so postInvalidate is not needed, and an extra invalidate during a resize is merged into the frame that is coming anyway.

Creation order matters for the new fields. The gradient has to be declared before paint, because paint takes it as its shader during construction, and Kotlin runs property initialisers from top to bottom. The two gradient colours are now resolved once per view instead of once per event. If a screen handled a theme change without recreating its views, the bar would keep its old colours, but I accept that because views are normally recreated in that case.

Nothing outside the class should have to change. A generated view binding holds this view as validityMIV, and the class name, the constructor and the listener methods all stay as they are. The comment at the top of the file does need new wording, since it says that the handler recomputes the geometry and that onDraw only paints it.

A test should draw the view into a bitmap rather than look at private fields. One case lays the view out, draws it without any event and expects coloured pixels between both circles and no stub in the corner. A second case sends events, lays the view out again at half the width without sending another, and expects the line to end at the new right edge with its length scaled to the new width. A third changes only the padding and checks that the bar moves with the circles. A last one compares the colours near both caps for a negative and a positive value, which would reveal a matrix with its scale and translation in the wrong order.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal bar whose length follows a smoothed rate computed from sensor events, between
- * two outline circles that mark the ends of the padded area. onSensorChanged turns each event into
- * a value, filters it, recomputes lineBounds and the gradient shader, then requests a redraw;
- * onLayout supplies bounds and onDraw only paints the geometry already computed.
+ * two outline circles that mark the ends of the padded area. onSensorChanged only turns each event
+ * into a value, filters it and requests a redraw; onLayout supplies bounds; onDraw derives
+ * lineBounds and the gradient position from both before painting, so every frame fits the current
+ * layout.
  */
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -30,19 +32,31 @@
     private var lastTime: Long = SystemClock.elapsedRealtimeNanos()
     /**
      * Low-pass state: each event moves it 5% toward the new value because dampening is 0.95, so
-     * starting from 0 a reading of 20 gives 1.0.
+     * starting from 0 a reading of 20 gives 1.0. It is volatile because events may arrive off the
+     * UI thread while onDraw reads it there.
      */
+    @Volatile
     private var filteredSpeed = 0F
     private val dampening: Float = 0.95F
     private val preScaling = 1F
 
     private val bounds = RectF(0F, 0F, 1F, 1F)
-    private val lineBounds = RectF(0F, 0F, 1F, 1F)
+    // Scratch geometry, filled and read only while drawing.
+    private val lineBounds = RectF()
+
+    /**
+     * Runs from x 0 to x 1; placeGradient stretches it over the bar with gradientMatrix, so no
+     * shader has to be allocated when the bar changes.
+     */
+    private val gradient = LinearGradient(0F, 0F, 1F, 0F,
+        ContextCompat.getColor(context, R.color.lightNavyBlue), ContextCompat.getColor(context, R.color.endRoute), Shader.TileMode.CLAMP)
+    private val gradientMatrix = Matrix()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.STROKE
         it.strokeCap = Paint.Cap.ROUND
         it.strokeWidth = getDp(10F)
+        it.shader = gradient
     }
     private val paintCircle = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.STROKE
@@ -71,19 +85,7 @@
                     }
                     filteredSpeed = preScaling * value * (1 - dampening) + filteredSpeed * dampening
 
-                    // Larger magnitudes shorten the drawn line: with left 0 and width 200, -0.25
-                    // draws 50..200 and +0.25 draws 0..150; min and max keep at least 1 px, so a
-                    // value beyond ±1 leaves a 1 px stub at one end.
-                    val barLength = abs(filteredSpeed) * (bounds.width())
-                    if(filteredSpeed < 0F) {
-                        lineBounds.set(min(bounds.left + barLength, bounds.right -1F), bounds.centerY(), bounds.right, bounds.centerY())
-                    } else {
-                        lineBounds.set(bounds.left, bounds.centerY(), max(bounds.left + 1F, bounds.right - barLength), bounds.centerY())
-                    }
-                    // The gradient spans the line plus half the stroke width at each end so the
-                    // round caps are covered as well.
-                    paint.shader = LinearGradient(lineBounds.left - paint.strokeWidth / 2F, lineBounds.top, lineBounds.right + paint.strokeWidth / 2F, lineBounds.bottom,
-                        ContextCompat.getColor(context, R.color.lightNavyBlue), ContextCompat.getColor(context, R.color.endRoute), Shader.TileMode.CLAMP)
+                    // onDraw derives the bar from filteredSpeed, so only a new frame is needed.
                     // postInvalidate can be called off the UI thread, unlike invalidate.
                     postInvalidate()
                 }
@@ -94,6 +96,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (right - left - paddingRight).toFloat(), (bottom - top - paddingBottom).toFloat())
+        // New padding can move bounds without changing the frame, and layout alone does not
+        // promise a redraw in that case.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,7 +108,35 @@
             // the ring's outer edge lands at 5 dp and matches the bar's round cap.
             canvas.drawCircle(bounds.left, bounds.centerY(), 0.5F * (paint.strokeWidth - paintCircle.strokeWidth), paintCircle)
             canvas.drawCircle(bounds.right, bounds.centerY(), 0.5F * (paint.strokeWidth - paintCircle.strokeWidth), paintCircle)
+            updateLineBounds(filteredSpeed)
+            placeGradient()
             canvas.drawLine(lineBounds.left, lineBounds.centerY(), lineBounds.right, lineBounds.centerY(), paint)
         } catch (t: Throwable) {}
     }
+
+    /**
+     * Larger magnitudes shorten the drawn line: with left 0 and width 200, -0.25 draws 50..200 and
+     * +0.25 draws 0..150; min and max keep at least 1 px, so a value beyond ±1 leaves a 1 px stub
+     * at one end.
+     */
+    private fun updateLineBounds(speed: Float) {
+        val barLength = abs(speed) * (bounds.width())
+        if(speed < 0F) {
+            lineBounds.set(min(bounds.left + barLength, bounds.right -1F), bounds.centerY(), bounds.right, bounds.centerY())
+        } else {
+            lineBounds.set(bounds.left, bounds.centerY(), max(bounds.left + 1F, bounds.right - barLength), bounds.centerY())
+        }
+    }
+
+    /**
+     * The gradient spans the line plus half the stroke width at each end so the round caps are
+     * covered as well.
+     */
+    private fun placeGradient() {
+        val start = lineBounds.left - paint.strokeWidth / 2F
+        val end = lineBounds.right + paint.strokeWidth / 2F
+        gradientMatrix.setScale(end - start, 1F)
+        gradientMatrix.postTranslate(start, 0F)
+        gradient.setLocalMatrix(gradientMatrix)
+    }
 }
